Closing the address popup while the next level is still loading does not really cancel the pick. If the answer then comes back empty, the listener is still told that an address was chosen, although the user backed out. If the same PopManager is opened again in the meantime, the late answer fills the new window with rows from the wrong level and throws off its level count.

Once a window is closed, nothing still on its way for it should count: no reported address, no changed rows, no network error message. Picks made in an open window must work as they do today.

The popup walks through province, city and area, and between levels it waits for an answer from AdressPresenter. The callback created in initPop handles that answer without asking whether the window that wanted it is still there. It only checks that the result is not null, then counts it in dataTime, unlocks clicks and acts on the list.

The harmful case is the empty list. An item with no children is a legitimate early end of the pick, so the callback calls onFinishArea with what was chosen so far and then dismisses the window. That is right while the user is looking at the popup. If the user has already closed it, the same code turns a cancelled pick into a completed one, and the calling screen probably writes that address into its form.

Take a user who picks province A and closes the popup before the cities arrive. At that moment dataTime is 1, from the province list. If A has no cities, the answer is an empty list, dataTime becomes 2, and the listener receives onFinishArea(A, null, null). With the new check the callback sees that its opening is over, returns false at once, dataTime stays at 1 and the listener hears nothing.

The second case is reuse of one PopManager. initPop sets requestTime, dataTime and mAdress back to their starting values, but the earlier callback writes to the same fields. Suppose the popup is closed while two cities are loading and then opened again. If the provinces arrive first, dataTime is 1, and the old answer then raises it to 2 and replaces the provinces with the two cities. A click on one of those cities would be taken as a province, because requestTime counts from 0. With the change the old answer is dropped, dataTime stays at 1 and the provinces stay in the list.

The cause in both cases is that an answer carries no sign of which opening it belongs to. So I give each opening a number: initPop advances mOpening and keeps its own copy in a final local, opening, which the callback and both listeners capture. Closing the window advances the field as well. From then on, any code holding an older number can tell it is out of date with one comparison.

A simpler idea is to ask mPopCity whether it is showing. That covers the plain cancel but not the reuse case, because mPopCity then refers to the new window, which is showing while the old answer arrives. A plain closed flag has the same flaw, since the next initPop would have to clear it and thereby let the old answer back in. A number that only moves forward has neither problem.

Forgetting the listener on close would also stop the false report, but it is the wrong place. A caller builds a PopManager, calls initPop and only then calls setAreaListener, so the listener belongs to the manager rather than to one window, and dropping it would break a second opening. It would do nothing about the rows and counters either. Cancelling the request in the presenter would be neat, but whether AdressPresenter offers that still has to be checked, and an answer already queued for delivery could slip through anyway.

Errors need the same treatment as results. onErrer shows the net_error toast and then undoes the last click. For a closed window the toast is about something the user has abandoned, and in a reopened popup the undo could take back a pick that belongs to the new opening. I therefore return before the toast, which means a failure arriving after the close is silent. That is a visible difference, and a wanted one.

The dismiss listener has one trap. It runs for every way of closing, including the normal end of a pick, and that is fine because onFinishArea is called before dismiss in the empty-list branch, so the report is already out when the number moves on. But if initPop has been called again while an earlier window is still up, closing that earlier window must not end the newer opening. So the field only advances when opening still equals mOpening.

Clicks get the same comparison. A row in an older window would otherwise raise requestTime for the current opening and send its request through the current presenter, and the answer would then look valid. I also reset isClick to false in initPop, since a window closed while idle leaves it true, and its meaning is that a list has arrived for this popup.

In callbackResult I turn the null test into an early return combined with the opening test, so there is a single place that says when an answer is ignored. A null result does exactly what it does now, which is nothing. The handling of a usable list keeps its order: count, unlock, report and dismiss if empty, then replace the rows in place. Whether a null answer to a child request should also release the click lock is a separate question that I leave alone.

A test should hold on to the callback handed to the presenter and deliver answers by hand; since initPop builds the presenter itself, that probably takes some form of construction mocking. It should pin four things: an empty list after a close reports nothing, the same empty list in an open window still gives onFinishArea(A, null, null), an answer from a first opening leaves the rows and dataTime of a second one untouched, and an error after a close shows no toast. A further case worth having is dismissing an older window after a newer initPop, with the newer one still accepting its provinces.

@@ -4,7 +4,8 @@
  * list shared with CityAdapter. A click stores the row for the current level, appends its name to
  * mAdress and requests that row's children. The third click, or an empty child list, reports the
  * picks to the OnFinishArea listener and closes the window. isClick blocks clicks while a request
- * is pending, and requestTime and dataTime count the levels picked and loaded.
+ * is pending, and requestTime and dataTime count the levels picked and loaded. mOpening numbers the
+ * openings, so that answers for a window that has since been closed are dropped.
  */
 package com.tortero.store.presentation.view.personcenter.pop;
 
@@ -64,6 +65,11 @@
      * first list loads are ignored.
      */
     Boolean isClick = false;
+    /**
+     * Number of the current opening. initPop moves it on and so does closing the window, so a
+     * callback that holds an older number belongs to a popup that is gone.
+     */
+    int mOpening = 0;
 
     /**
      * context must be an Activity, since it is cast to one to reset the window alpha; v only
@@ -73,10 +79,17 @@
         requestTime = 0;
         dataTime = 0;
         mAdress = "";
+        isClick = false;
+        final int opening = ++mOpening;
         mPresenter = new AdressPresenter(new BaseCallbackPresenter() {
 
             @Override
             public void onErrer(int code, String message) {
+                // The window that sent this request is closed: there is no pick left to undo and
+                // nobody waiting for the list.
+                if (opening != mOpening) {
+                    return;
+                }
                 MyToast.showToastCenter(context, R.string.net_error, Toast.LENGTH_SHORT);
                 // A failed child request undoes the click that sent it: the last name is cut from
                 // mAdress, requestTime steps back and clicks are allowed again. Example: mAdress "
@@ -92,29 +105,32 @@
             @Override
             public boolean callbackResult(Object result, Page pageContext, Status status) {
 
-                if (result != null) {
-                    dataTime++;
-                    isClick = true;
-                    List<AdressCityDto> list = (List<AdressCityDto>) result;
-                    // An item with no children ends the pick early: dataTime 2 means only a
-                    // province was chosen, 3 means a province and a city. An empty province list
-                    // just closes the window.
-                    if (list.size() == 0) {
-                        if (mFinishAreaListener != null) {
-                            if (dataTime == 2) {
-                                mFinishAreaListener.onFinishArea(mProvince, null, null);
-                            } else if (dataTime == 3) {
-                                mFinishAreaListener.onFinishArea(mProvince, mCity, null);
-                            }
+                // An answer for a closed window must not count as a level or report a pick the
+                // user has cancelled.
+                if (opening != mOpening || result == null) {
+                    return false;
+                }
+                dataTime++;
+                isClick = true;
+                List<AdressCityDto> list = (List<AdressCityDto>) result;
+                // An item with no children ends the pick early: dataTime 2 means only a
+                // province was chosen, 3 means a province and a city. An empty province list
+                // just closes the window.
+                if (list.size() == 0) {
+                    if (mFinishAreaListener != null) {
+                        if (dataTime == 2) {
+                            mFinishAreaListener.onFinishArea(mProvince, null, null);
+                        } else if (dataTime == 3) {
+                            mFinishAreaListener.onFinishArea(mProvince, mCity, null);
                         }
-                        mPopCity.dismiss();
                     }
-                    // The rows are replaced in place because the adapter holds this same list
-                    // object.
-                    mList.clear();
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
+                    mPopCity.dismiss();
+                }
+                // The rows are replaced in place because the adapter holds this same list
+                // object.
+                mList.clear();
+                mList.addAll(list);
+                mAdapter.notifyDataSetChanged();
                 return false;
             }
         });
@@ -130,8 +146,9 @@
             @Override
             public void onClick(AdressCityDto city) {
                 // Runs only when the last request has returned, so a quick double tap cannot skip
-                // a level.
-                if(isClick){
+                // a level. Rows of an older opening are dead, since their request would go out
+                // through the current presenter.
+                if(isClick && opening == mOpening){
                     isClick = false;
                     requestTime++;
                     if (requestTime == 1) {
@@ -177,6 +194,10 @@
              @Override
              public void onDismiss()
              {
+                 // Closing ends this opening, unless a newer initPop has already taken over.
+                 if (opening == mOpening) {
+                     mOpening++;
+                 }
                  WindowManager.LayoutParams lp=((Activity)context).getWindow().getAttributes();
                  lp.alpha=1f;
                  ((Activity)context).getWindow().setAttributes(lp);
